Picking up an edit to one config file currently means re-reading all nine. The only reload entry point throws away every config object, re-reads each file and rebuilds any missing one from defaults. So a quick tweak to the casino settings also replaces the shop, gacha, auction and every other object. It also re-reads files the admin never touched. I want a way to reload a single config by its file name, matched forgivingly on case, surrounding spaces and an optional ".json". An unknown name should be reported back rather than silently ignored, and the other eight configs should stay exactly as they are.

Right now the loading logic is all-or-nothing. ensureLoaded sets the loaded flag and then runs nine load calls in a fixed sequence, each assigning one static field. reloadAll clears the flag and calls ensureLoaded again. A reload therefore re-reads every file, and because load rebuilds and writes defaults for a missing file, it also recreates any file an admin deleted in the meantime. The restricted commands already call reloadAll, so today that is the only reload an admin gets.

That is heavy-handed for the usual case, where someone edits one file and wants it live. The field comment states the cost of this directly. reloadAll replaces each field with a new object rather than updating it in place, so code that kept an earlier reference still holds the old object. A full reload widens that window to all nine configs, even though only one changed. Narrowing the reload to the file that changed narrows the stale-reference problem to that config too.

The pairing of a name with its class and default supplier currently lives only inline in ensureLoaded. If I write a single-file reload with its own copy of those nine pairings, the two lists will drift apart. For example, someone adds a tenth config to ensureLoaded and forgets the reload side. So I want one private method, loadOne, that holds the switch from name to load call. ensureLoaded then becomes a loop over a single ordered list of names, and the new public reload(String) calls loadOne for just the selected name.

The list of names becomes a public NAMES constant in the same order the load calls use today: gacha, shop, casino, quests, welcome, rewards, goals, tabs, auction. Keeping that order matters. The ensureLoaded comment promises that files are created in this order on first start, and the loop over NAMES preserves it exactly. Making the list public lets the command layer offer suggestions or print the valid names without hard-coding them again. Because it is built with List.of, callers cannot modify it.

I considered taking an enum instead of a String, but the argument will come straight from a command. The file already treats these names as plain strings, both in the load and save calls and in the ".json" suffix rule, so a string keeps the surface small. The cost is that the input needs normalising. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot break "auction", and strip one trailing ".json". Then the key must be one of NAMES. Anything else maps to null, and reload returns false without touching disk or any field.

Null input deserves a specific check. TabsConfig.get shows what happens when a null String hits a switch: it throws NullPointerException. loadOne switches on the name, so the normalising helper rejects null before the switch is ever reached. reload(null) simply returns false. Since only normalised names reach loadOne, its switch has no default branch to worry about. A stray value there would match nothing and change nothing.

There is one ordering subtlety. If reload is the very first call into the class, nothing is loaded yet. Calling loadOne alone would leave the other eight fields null while the loaded flag stays false. The next accessor would then run the full load and read the reloaded file a second time. So when loaded is false, reload just runs ensureLoaded, which already covers the requested file, and returns true. When the configs are already loaded, it calls loadOne directly and leaves the flag alone. Everything happens inside a synchronized method on the same class lock as the accessors and reloadAll, so no accessor can observe a half-finished swap of the field.

The semantics of a single-file reload are whatever load already does for that file, and I want to state them honestly rather than invent new ones. A file that parses replaces its object. A file that is absent, or parses to null, is rebuilt from its default and written back. A file that fails to parse is logged and left on disk, but load returns the default, so the in-memory object becomes the default until the file is fixed. The boolean from reload only says whether the name was recognised. It does not report a parse failure, which still goes to the error log as today.

Two examples make the difference concrete. Suppose an admin changes maxBet in casino.json from 10000 to 20000 and wants it live. Today the only option is reloadAll. It replaces gacha, shop, casino and the other six objects, and regenerates any of the nine files that happen to be missing. With reload("Casino"), normalisation yields "casino", only the casino field is replaced, and casino().maxBet reads 20000. The shop object and every other object keep their identity, so any code holding them still sees the same instances.

In the second example, reload("bank") returns false and reads nothing. reload(" tabs.JSON ") becomes "tabs" and reloads only tabs.json.

Nothing a caller does today changes. The nine accessors, the save methods and reloadAll keep their signatures and behaviour. ensureLoaded still sets the flag before loading, so a re-entrant call from inside a load still returns immediately. The files are still loaded in the same order with the same classes and the same default suppliers. No stored format moves: the file names are the same and no config class gains or loses a field.

The comments need to follow the code. The class header should mention that a single named file can now be reloaded. The field comment should say that reload, like reloadAll, swaps in new objects. The ensureLoaded comment about fixed order should point at the name list that now drives the loop. The new method also needs java.util.Locale, which becomes one new import.

A test should pin down several things. Every entry of NAMES should reload successfully, and loadOne should cover all nine, which guards against a name being added to the list without a switch case. Case, whitespace and a ".json" suffix should be accepted. Null and unknown names should return false. A reload of one name should leave the object identity of the other eight fields unchanged, which is the property the whole change is for. A first call to reload before any accessor should still leave all nine accessors returning non-null objects.

@@ -5,7 +5,8 @@
  * instance; when the file is absent or parses to null, it builds a default through a
  * DefaultSupplier and saves it. Callers get the live, mutable objects, so an edit made through an
  * accessor reaches disk only when the matching save method runs afterwards. reloadAll clears the
- * loaded flag and replaces every field with freshly read objects.
+ * loaded flag and replaces every field with freshly read objects; reload does the same for one
+ * named file and leaves the other eight objects untouched.
  */
 package com.ralvatro.config;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -51,9 +53,16 @@
     private static boolean loaded = false;
 
     /**
-     * Each of these nine fields is null until ensureLoaded runs. reloadAll replaces each one with
-     * a new object rather than updating it in place, so code that kept an earlier reference still
-     * holds the old object.
+     * The nine config names in load order. Each is the file name without .json, so "gacha" is
+     * gacha.json, and each is a name accepted by reload. The list is unmodifiable.
+     */
+    public static final List<String> NAMES = List.of(
+            "gacha", "shop", "casino", "quests", "welcome", "rewards", "goals", "tabs", "auction");
+
+    /**
+     * Each of these nine fields is null until ensureLoaded runs. reloadAll and reload replace a
+     * field with a new object rather than updating it in place, so code that kept an earlier
+     * reference still holds the old object.
      */
     private static GachaConfig gacha;
     private static ShopConfig shop;
@@ -305,6 +314,29 @@
         ensureLoaded();
     }
 
+    /**
+     * Re-reads one config file by name and replaces only that field, so an edit to casino.json
+     * can be picked up without re-reading the other eight files. The name is trimmed and compared
+     * case-insensitively, and a trailing .json is accepted, so "Casino" and "casino.json" both
+     * select casino. A null or unknown name returns false and reads nothing.
+     *
+     * The file goes through load exactly as on first start: a missing file is rebuilt from its
+     * default and written, and a file that fails to parse is logged and its object replaced by
+     * the default. The return value only reports whether the name was recognised.
+     */
+    public static synchronized boolean reload(String name) {
+        String key = normalizeName(name);
+        if (key == null) return false;
+        if (!loaded) {
+            // Nothing is loaded yet, so the full first load already reads this file; loading it a
+            // second time right after would only repeat the work.
+            ensureLoaded();
+            return true;
+        }
+        loadOne(key);
+        return true;
+    }
+
     // -------------------------------------------------- Load / save
 
     public static synchronized void ensureLoaded() {
@@ -313,18 +345,40 @@
         // load returns at once instead of recursing. Fields later in the sequence are still null
         // during that window.
         loaded = true;
-        // These calls run in a fixed order, so on first start the files are created in this order.
-        // casino, welcome, rewards and tabs use plain constructors, so their defaults are just the
-        // field initializers; the others use builder methods below.
-        gacha = load("gacha", GachaConfig.class, ModConfigs::defaultGacha);
-        shop = load("shop", ShopConfig.class, ModConfigs::defaultShop);
-        casino = load("casino", CasinoConfig.class, CasinoConfig::new);
-        quests = load("quests", QuestsConfig.class, ModConfigs::defaultQuests);
-        welcome = load("welcome", WelcomeConfig.class, WelcomeConfig::new);
-        rewards = load("rewards", RewardsConfig.class, RewardsConfig::new);
-        goals = load("goals", GoalsConfig.class, ModConfigs::defaultGoals);
-        tabs = load("tabs", TabsConfig.class, TabsConfig::new);
-        auction = load("auction", AuctionConfig.class, ModConfigs::defaultAuction);
+        // The loop follows the fixed order of NAMES, so on first start the files are created in
+        // that order. casino, welcome, rewards and tabs use plain constructors, so their defaults
+        // are just the field initializers; the others use builder methods below.
+        for (String name : NAMES) loadOne(name);
+    }
+
+    /**
+     * Loads one file into its field. This is the only place that pairs a name with its type and
+     * default, so ensureLoaded and reload cannot drift apart. The name must already be one of
+     * NAMES; any other value matches no case and changes nothing.
+     */
+    private static void loadOne(String name) {
+        switch (name) {
+            case "gacha" -> gacha = load("gacha", GachaConfig.class, ModConfigs::defaultGacha);
+            case "shop" -> shop = load("shop", ShopConfig.class, ModConfigs::defaultShop);
+            case "casino" -> casino = load("casino", CasinoConfig.class, CasinoConfig::new);
+            case "quests" -> quests = load("quests", QuestsConfig.class, ModConfigs::defaultQuests);
+            case "welcome" -> welcome = load("welcome", WelcomeConfig.class, WelcomeConfig::new);
+            case "rewards" -> rewards = load("rewards", RewardsConfig.class, RewardsConfig::new);
+            case "goals" -> goals = load("goals", GoalsConfig.class, ModConfigs::defaultGoals);
+            case "tabs" -> tabs = load("tabs", TabsConfig.class, TabsConfig::new);
+            case "auction" -> auction = load("auction", AuctionConfig.class, ModConfigs::defaultAuction);
+        }
+    }
+
+    /**
+     * Maps user input to one of NAMES, or null when it names none of them. Null is rejected here
+     * so it never reaches the switch in loadOne, which would throw on it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".json")) key = key.substring(0, key.length() - ".json".length());
+        return NAMES.contains(key) ? key : null;
     }
 
     /**
